Unsaved changes on the album settings screen are too easy to lose. If the system recreates the screen, for example while the camera, gallery or crop screen is in front, only the camera file's location is kept. A new name, a chosen cover or a flipped interaction switch can vanish or stop counting as a change. The system back key also closes the screen without asking, while the title bar's back button does ask. Unsaved edits should survive recreation and still be compared with the album's original interaction setting, and both ways back should behave the same.

The screen lets someone change three things before pressing save: the name, the cover and the interaction switch. Each change is written in two places, the album held by albumInfo and a matching field on albumModel: editedName, localCoverPath or editedAllowInteract. None of this goes into the instance state. onSaveInstanceState stores camera_uri and nothing else, so the activity remembers where a photo will land but not what the user has already typed or picked.

That matters here more than on most screens, because editing the name or the cover always leads away from it. The name comes back from another activity, the cover passes through the gallery or camera and then through cropping, and each hop leaves this activity in the background. The camera is the heaviest of them, and the existing comment in onCreate already anticipates recreation while it is open. The photo therefore survives, and a name entered a minute earlier does not.

There are two kinds of recreation, and they fail differently. After process death the view model is new and the three edit fields start out unset. readAlbum is handed getIntent(), so the album probably comes back as it was first sent, and the user sees the old name and the old switch with no hint that anything was dropped. After a rotation the view model is kept, but readAlbum still runs again.

The rotation case hides a subtler fault. Straight after readAlbum, originalAllowInteract is taken from whatever album is present. The switch handler changes that album object in place, and the intent may well hand back the same object inside one process. If so, the edited value is recorded as the original one. I can't confirm the sharing from this code alone, but the order of the lines leaves it possible, and the fix should not depend on which way it goes.

Take an album whose interaction value is "Y", and flip the switch. The album and editedAllowInteract both become "N". Under the present lines, recreation in a new process gives an original of "Y", no edited value and probably a switch that shows on again, so the edit is gone. If the same object returns after a rotation, the original becomes "N" alongside an edited "N", and hasChanges, which probably compares the two, would then see nothing to save.

With the new lines, the first creation records "Y" in a draft and the flip records "N" beside it. Both travel in the instance state. On recreation originalAllowInteract is set from the draft to "Y", and then the album and editedAllowInteract are set to "N". The outcome is the same whether readAlbum delivered a fresh copy or the object that was changed earlier, because the recorded original wins over the album's current value.

The name works the same way. Suppose the album arrives as "Spring" and the title editor returns "Summer". Today, a fresh process that reads "Spring" from the intent shows "Spring" and has no editedName. With the draft, restoreDraft puts "Summer" into both the album and editedName, then re-sets albumInfo so that the observer draws it. A later save should then find the same fields it would have found without the interruption.

I considered storing the whole album in the state instead. That would bring back what the screen shows, but not which values the user changed, nor the original switch value. Saving the model's fields directly is closer, yet it leaves open whether a null field means untouched or changed to null, since a missing extra can produce a null name today. A small Parcelable draft with one flag per field answers that, and it keeps the state this activity depends on in one class. Changing the view model is not needed.

The draft has to be filled wherever an edit happens, so the name result, the crop result and the switch each go through a small method that updates the draft, the model and the album together. I keep the differences between them. A name or switch change with no album present is still ignored. A crop result still sets localCoverPath even when albumInfo is empty, as it does now, and the draft remembers it as well.

Order within creation matters too. The draft is read from the bundle in onCreate before observeData runs, and restoreDraft comes directly after readAlbum, so the restored values overwrite whatever the intent supplied. A result from the title editor or the crop screen is delivered after onCreate has finished, so it lands on top of the restored edits. Someone who renamed the album and then went off to crop a cover should come back to both changes.

If albumInfo is still empty after readAlbum, there is nothing to restore into, and restoreDraft returns without touching originalAllowInteract, just as the present code leaves it alone in that case. When the draft holds no edits, restoreDraft only sets the original value and does not publish the album a second time. An ordinary first opening therefore ends with the same values as before.

The other way to lose edits is the back key. onBackPressed calls finish() directly, and its own comment says it skips the prompt that handleBack shows. Making edits survive a recreation the user never asked for, while one press of back still discards them, would be an odd half-measure. Routing onBackPressed through handleBack asks when hasChanges is true and closes at once otherwise. The save and delete paths close through finish() themselves, so they gain no prompt.

AlbumDraft is a public nested class because the platform finds CREATOR by reflection, and a restricted class could fail that lookup in a new process. Its read and write order must match, which is the easiest thing to break later, so a test should send it through a real Parcel rather than pass the object along. The cropped picture is saved only as a path. If the file itself is removed while the app is gone, the cover cannot be brought back, and I leave that alone.

ClassAlbumDynamicActivity starts this screen and reads RESULT_UPDATED or RESULT_DELETED from it, and neither those constants nor start changes. Tests should flip the switch, recreate the activity, and check that originalAllowInteract is still "Y" while editedAllowInteract is "N". They should do the same for a name and a cover, then confirm that an untouched screen leaves the edit fields unset after recreation. For the back key, one test should press it with no changes and see the screen finish, and another should press it after an edit and see the screen stay open.

@@ -3,7 +3,10 @@
  * the outcome to the screen that started it. The album comes from the intent into albumInfo, and
  * each change is written into that same album object and re-set on albumInfo so that bindAlbum
  * redraws the screen. The name and cover come back from other activities through onActivityResult.
- * The camera file's Uri is kept in cameraUri across activity recreation. When updatedAlbum fires,
+ * The camera file's Uri is kept in cameraUri across activity recreation. Unsaved edits, together
+ * with the interaction setting the album arrived with, are kept in draft and written back to the
+ * album and the model when the activity is recreated. Both the title bar's back button and the
+ * system back key ask before unsaved edits are dropped. When updatedAlbum fires,
  * the result is packed as RESULT_UPDATED with the album, or as RESULT_DELETED when the value is
  * null, and the screen closes.
  */
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,6 +96,10 @@
      * 相机地址
      */
     private Uri cameraUri;
+    /**
+     * 未保存的修改
+     */
+    private AlbumDraft draft = new AlbumDraft();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,11 @@
             // Restores the camera Uri so that a photo result still finds its file if the activity
             // was recreated while the camera was open.
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            // The draft must be in place before observeData, which writes it back to the album.
+            AlbumDraft savedDraft = savedInstanceState.getParcelable("album_draft");
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
         }
         setContentView(R.layout.activity_class_album_set);
         initViews();
@@ -110,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putParcelable("album_draft", draft);
     }
 
     /**
@@ -152,10 +167,10 @@
     }
 
     /**
-     * 标题栏返回
+     * 标题栏返回和系统返回
      */
     private void handleBack() {
-        // 判断数据是否修改
+        // 判断数据是否修改，有未保存的修改时先确认
         if (albumModel.hasChanges()) {
             albumModel.showCancelEditConfirm(this);
         } else {
@@ -217,14 +232,92 @@
                 pickImage();
             }
         });
-        // The original interaction setting is read right after readAlbum. If albumInfo has no
-        // value at that point, originalAllowInteract keeps its previous value.
+        // The draft goes on top of the album right after readAlbum, so that restored edits win
+        // over the values that came with the intent.
         albumModel.readAlbum(getIntent());
-        // 记录原始互动设置
+        restoreDraft();
+    }
+
+    /**
+     * 记录原始互动设置，并恢复未保存的修改
+     */
+    private void restoreDraft() {
         ClassAlbumVo albumVo = albumModel.albumInfo.getValue();
-        if (albumVo != null) {
-            albumModel.originalAllowInteract = albumVo.getAllowInteract();
-        }
+        // Without an album, originalAllowInteract keeps its previous value.
+        if (albumVo == null) {
+            return;
+        }
+        // Only the first creation reads the original setting from the album. After a recreation
+        // the album may already carry the edited value, so the recorded one is used.
+        if (!draft.originalRecorded) {
+            draft.recordOriginal(albumVo.getAllowInteract());
+        }
+        albumModel.originalAllowInteract = draft.originalAllowInteract;
+        if (draft.isEmpty()) {
+            return;
+        }
+        if (draft.nameEdited) {
+            albumVo.setName(draft.name);
+            albumModel.editedName = draft.name;
+        }
+        if (draft.coverEdited) {
+            albumVo.setCoverUrl(draft.coverPath);
+            albumModel.localCoverPath = draft.coverPath;
+        }
+        if (draft.interactEdited) {
+            albumVo.setAllowInteract(draft.allowInteract);
+            albumModel.editedAllowInteract = draft.allowInteract;
+        }
+        albumModel.albumInfo.setValue(albumVo);
+    }
+
+    /**
+     * 修改相册名称
+     *
+     * @param name 新名称
+     */
+    private void editName(String name) {
+        ClassAlbumVo albumVo = albumModel.albumInfo.getValue();
+        if (albumVo == null) {
+            return;
+        }
+        draft.editName(name);
+        albumVo.setName(name);
+        albumModel.editedName = name;
+        albumModel.albumInfo.setValue(albumVo);
+    }
+
+    /**
+     * 修改相册封面
+     *
+     * @param path 裁剪后的本地地址
+     */
+    private void editCover(String path) {
+        // The path is kept even when there is no album to show it on.
+        draft.editCover(path);
+        albumModel.localCoverPath = path;
+        ClassAlbumVo albumVo = albumModel.albumInfo.getValue();
+        if (albumVo == null) {
+            return;
+        }
+        albumVo.setCoverUrl(path);
+        albumModel.albumInfo.setValue(albumVo);
+    }
+
+    /**
+     * 切换互动开关
+     */
+    private void toggleInteract() {
+        ClassAlbumVo albumVo = albumModel.albumInfo.getValue();
+        if (albumVo == null) {
+            return;
+        }
+        // Any value other than "Y" becomes "Y".
+        String allowInteract = "Y".equalsIgnoreCase(albumVo.getAllowInteract()) ? "N" : "Y";
+        draft.editInteract(allowInteract);
+        albumVo.setAllowInteract(allowInteract);
+        albumModel.editedAllowInteract = allowInteract;
+        albumModel.albumInfo.setValue(albumVo);
     }
 
     /**
@@ -273,14 +366,7 @@
             if (data == null) {
                 return;
             }
-            String title = data.getStringExtra("start_act_data");
-            ClassAlbumVo albumVo = albumModel.albumInfo.getValue();
-            if (albumVo == null) {
-                return;
-            }
-            albumVo.setName(title);
-            albumModel.editedName = title;
-            albumModel.albumInfo.setValue(albumVo);
+            editName(data.getStringExtra("start_act_data"));
         } else if (requestCode == REQUEST_PICK_IMAGE) {
             // 从相册选择封面
             if (data == null) {
@@ -299,13 +385,7 @@
             if (data == null) {
                 return;
             }
-            albumModel.localCoverPath = data.getStringExtra("start_act_data");
-            ClassAlbumVo albumVo = albumModel.albumInfo.getValue();
-            if (albumVo == null) {
-                return;
-            }
-            albumVo.setCoverUrl(albumModel.localCoverPath);
-            albumModel.albumInfo.setValue(albumVo);
+            editCover(data.getStringExtra("start_act_data"));
         }
     }
 
@@ -338,9 +418,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back closes the screen at once, without the unsaved-changes prompt that
-        // handleBack shows.
-        finish();
+        // System back asks about unsaved changes in the same way as the title bar's back button.
+        handleBack();
     }
 
     @Override
@@ -356,16 +435,7 @@
                 break;
             case R.id.iv_switch:
                 // 开关
-                ClassAlbumVo albumVo = albumModel.albumInfo.getValue();
-                if (albumVo == null) {
-                    return;
-                }
-                boolean open = "Y".equalsIgnoreCase(albumVo.getAllowInteract());
-                // Flips both the album copy and albumModel.editedAllowInteract. Any value other than "Y"
-                // becomes "Y".
-                albumVo.setAllowInteract(open ? "N" : "Y");
-                albumModel.editedAllowInteract = open ? "N" : "Y";
-                albumModel.albumInfo.setValue(albumVo);
+                toggleInteract();
                 break;
             case R.id.tv_delete:
                 // 删除相册
@@ -393,4 +463,103 @@
             takePhoto();
         }
     }
+
+    /**
+     * 未保存的修改，随界面状态一起保存和恢复
+     * <p>
+     * Each value has its own flag, because null is a possible edited value and does not mean that
+     * the field is untouched. The class is public so that the platform can reach CREATOR.
+     */
+    public static class AlbumDraft implements Parcelable {
+        public static final Creator<AlbumDraft> CREATOR = new Creator<AlbumDraft>() {
+            @Override
+            public AlbumDraft createFromParcel(Parcel source) {
+                return new AlbumDraft(source);
+            }
+
+            @Override
+            public AlbumDraft[] newArray(int size) {
+                return new AlbumDraft[size];
+            }
+        };
+        /**
+         * 原始互动设置
+         */
+        private boolean originalRecorded;
+        private String originalAllowInteract;
+        /**
+         * 相册名称
+         */
+        private boolean nameEdited;
+        private String name;
+        /**
+         * 封面本地地址
+         */
+        private boolean coverEdited;
+        private String coverPath;
+        /**
+         * 互动开关
+         */
+        private boolean interactEdited;
+        private String allowInteract;
+
+        AlbumDraft() {
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private AlbumDraft(Parcel source) {
+            originalRecorded = source.readInt() == 1;
+            originalAllowInteract = source.readString();
+            nameEdited = source.readInt() == 1;
+            name = source.readString();
+            coverEdited = source.readInt() == 1;
+            coverPath = source.readString();
+            interactEdited = source.readInt() == 1;
+            allowInteract = source.readString();
+        }
+
+        private void recordOriginal(String value) {
+            originalRecorded = true;
+            originalAllowInteract = value;
+        }
+
+        private void editName(String value) {
+            nameEdited = true;
+            name = value;
+        }
+
+        private void editCover(String value) {
+            coverEdited = true;
+            coverPath = value;
+        }
+
+        private void editInteract(String value) {
+            interactEdited = true;
+            allowInteract = value;
+        }
+
+        /**
+         * 是否没有任何修改
+         */
+        private boolean isEmpty() {
+            return !nameEdited && !coverEdited && !interactEdited;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(originalRecorded ? 1 : 0);
+            dest.writeString(originalAllowInteract);
+            dest.writeInt(nameEdited ? 1 : 0);
+            dest.writeString(name);
+            dest.writeInt(coverEdited ? 1 : 0);
+            dest.writeString(coverPath);
+            dest.writeInt(interactEdited ? 1 : 0);
+            dest.writeString(allowInteract);
+        }
+    }
 }
